Saving an alternate work location with a blank effective or end date shows a dialog but carries on, so dialogs pile up and the attempt dies quietly in the log. A unit field that holds text while no unit is chosen also passes, and the request goes out without units. An end date before the effective date is sent as it stands.

Save should stop at the first problem with a single dialog, using the existing messages; a backwards range gets the end date one. Picking one date should also move the other along when the range would otherwise run backwards.

The save method does two jobs at once: it checks the form and fills the request, section by section. Description and status behave properly, because each of their else branches shows a dialog and returns. The two date sections look the same at a glance but have no return. A blank date shows its dialog, leaves the string empty, and execution falls through to the next section.

What happens next depends on the units. Take a form with description, status and units filled in and both dates blank. Today effDate and endDate are both empty strings, two dialogs are raised, and the loop over selectedUnits reaches Integer.parseInt with an empty string on the first unit. That throws NumberFormatException, which the outer catch logs. Nothing is sent, but only by accident. If the unit field is blank as well, a third dialog goes up before the method finally returns.

The unit check has a different flaw. It looks at the text of et_unit, while the loop below it walks selectedUnits, and nothing ties the two together. The field most likely shows a count once the popup has been used, so confirming an empty choice probably still leaves text in it. In that state the check passes, the loop body never runs, and submitRequest is called with an empty detail list. With blank dates it is worse: the parse that would have thrown is never reached, so the request goes out even though two dialogs have just said the dates are missing.

The third gap is the order of the dates. Each is converted on its own and never compared with the other. An effective date of June 10, 2024 and an end date of June 8, 2024 become 20240610 and 20240608, and every detail carries that backwards range. Whether the server refuses it I can't tell from this code, but the form has everything it needs to catch it first.

The smallest repair would be a return in each date branch. That cures the stacked dialogs, but the unit mismatch and the reversed range would still need conditions of their own, scattered through a method where checking and filling are already tangled. The missing returns are easy to overlook precisely because of that tangle, so I prefer to separate the two jobs: one method decides whether the form can be sent, and the save method fills the request only after it agrees.

The check keeps the present order: description, status, effective date, end date, units. Each failure goes through one small helper that shows the dialog and returns false, so a check can't show its message and then forget to stop. The blank fields keep the string resources they use now. hideKeyboard has to move ahead of the check, since it runs before any dialog today and should go on doing so.

For a reversed range I need a message, and a new text would mean a new string resource outside this class. I reuse the one shown for a missing end date, because the end date is the field to correct. It is not a perfect description of the problem, but it points at the right place, and the pickers should make that case rare. Equal dates pass, since the comparison only rejects an end date strictly before the effective one.

For units I require both that the field has text and that selectedUnits is not empty. The list is what the request is built from, so it has to be the deciding test. Keeping the text test as well means no form refused today for a blank unit field starts getting through.

The pickers are the better place to deal with the order, because the user is looking at the dates at that moment. The effective date already snaps to the start of its week and the end date to the end of its week. When a new effective date lands after the existing end date, I move the end date to the end of that same week. When a new end date lands before the existing effective date, I move the effective date to the start of that week. The result is a one-week range around the latest pick, still aligned to whole weeks. If the other field is blank, or the range is already in order, it is left alone.

With June 10 as the newly picked start and June 8 as the old end, the present listener writes only the effective field and leaves the contradiction. The new listener reads June 8 back, sees that it precedes the start, and writes the end of the June 10 week. I compare dates read back from the fields rather than the values CommonUtils returns, because those might carry a time of day and the parsed text does not. The week boundaries themselves come from startOfWeek and endOfWeek, so I add no week rule of my own.

Reading a field and turning a date into its integer key become two helpers. The reader returns null for a blank field and throws ParseException for text it can't read, so a blank is never confused with a broken value. In save that exception still ends in the existing catch and is logged, as now. In the pickers it is printed by the catch already there, but since it can now come from the other field too, the comment on the effective date handler has to say so.

The status lookup moves out of the save method without changing its answers. The last matching description still wins, "R" still becomes "N", and a description that matches nothing still yields an empty string. Rejecting that last case would be a separate decision, so I leave it alone. The details carry the same values as before too: destination status "N", an empty string for a blank comment, and integer date keys.

Nothing changes for callers. The tab activity creates this fragment through newInstance with a title and an associate, and neither that method nor the arguments is involved. The new methods are all private, and they use classes the file already imports. Since the request object is filled only after the check, a stopped save also leaves it as it was.

Tests should pin down that both dates blank gives exactly one dialog and no call to the service, that unit text with an empty selection gives the unit dialog and no call, and that June 10 to June 8 gives the end date dialog. A complete form with two units should still produce two details with the same keys and statuses. For the pickers, the cases worth covering are a start picked past the end, an end picked before the start, a blank counterpart, and a range already in order, where the other field must not move.

@@ -2,8 +2,10 @@
  * Collects and submits an alternate work location share request for one associate. onCreateView
  * inflates and binds the form, reads the status code list from the roster context JSON, and, when
  * the hierarchy flag is off, builds the selectable unit list without the home unit. The click
- * handlers fill the unit, status and date fields through popups and pickers. Save validates those
- * fields, turns the dates into yyyyMMdd integers, builds one detail per selected unit, posts the
+ * handlers fill the unit, status and date fields through popups and pickers, and picking one date
+ * moves the other when the range would run backwards. Save validates the whole form first and stops
+ * at the first problem; after that it turns the dates into yyyyMMdd integers, builds one detail per
+ * selected unit, posts the
  * request asynchronously and finishes the activity on success. statusCodes, unitItems and
  * selectedUnits are shared across these steps, so onCreateView must have run before any click.
  */
@@ -294,13 +296,20 @@
 	}
 
 	/**
-	 * Checks run in order: description, status, effective date, end date, units. A blank
-	 * description, status or unit field shows a dialog and stops before submitRequest.
+	 * Fills the request only after validateLocationForm has accepted the form, so a save stopped
+	 * by a dialog leaves alternateLocation as it was.
 	 */
 	private void saveAlternateLocation()
 	{
 		try
 		{
+			hideKeyboard();
+
+			if (!validateLocationForm())
+			{
+				return;
+			}
+
 			/*
 			 * Request header details
 			 */
@@ -310,7 +319,6 @@
 			// onCreateView.
 			String homeUnitId = TempDataStore.getInstance().getString("HOME_UNIT_ID");
 			alternateLocation.setHomeUnitId(homeUnitId);
-			hideKeyboard();
 			List<RSMAltWorkLocShareRequestDetails> details = new ArrayList<RSMAltWorkLocShareRequestDetails>();
 
 			/*
@@ -324,131 +332,48 @@
 			/*
 			 * Group description
 			 */
-			if (!UrlSettings.isBlankString(et_desc.getText()
-				.toString()))
-			{
-				alternateLocation.setShareGroupDesc(et_desc.getText()
-					.toString());
-			}
-			else
-			{
-				showMessageDialog(getString(R.string.R_1000000000574), getString(R.string.R_1000000001035));
-				return;
-			}
+			alternateLocation.setShareGroupDesc(et_desc.getText().toString());
 
 			/*
 			 * Request status
 			 */
-			String status = "";
-			if (!UrlSettings.isBlankString(et_status.getText()
-				.toString()))
-			{
-				// The chosen description is matched against every code, and the last match wins;
-				// if nothing matches, status stays an empty string.
-				for (RSMRequestCalendarFilterData statusData : statusCodes)
-				{
-					if (et_status.getText()
-						.toString()
-						.equals(statusData.getCodeDescription()))
-					{
-						status = statusData.getCodeValue();
-
-						// A selected code "R" is sent as "N"; any other matched code is sent
-						// unchanged.
-						if ("R".equals(status))
-						{
-							status = "N";
-						}
-					}
-				}
-			}
-			else
-			{
-				showMessageDialog(getString(R.string.R_1000000000574), getString(R.string.R_1000000001036));
-				return;
-			}
+			String status = findSourceStatus(et_status.getText().toString());
 
 			/*
 			 * Effective date
 			 */
-			String effDate = "";
-			if (!UrlSettings.isBlankString(et_effDate.getText()
-				.toString()))
-			{
-				SimpleDateFormat sdf
-					= new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-				// Parses with the same usDate3 pattern the date pickers write, then reformats as
-				// eight digits: year, month and day, which later become an int key.
-				SimpleDateFormat anotherSdf = new SimpleDateFormat(DateFormats.usDate3, Locale.getDefault());
-				Date date = anotherSdf.parse(et_effDate.getText().toString());
-				effDate = sdf.format(date);
-
-			}
-			else
-			{
-				showMessageDialog(getString(R.string.R_1000000000574), getString(R.string.R_1000000000842));
-			}
+			int effDateSkey = toDateSkey(readFormDate(et_effDate));
 
 			/*
 			 * End date
 			 */
-			String endDate = "";
-			if (!UrlSettings.isBlankString(et_endDate.getText()
-				.toString()))
-			{
-				SimpleDateFormat sdf
-					= new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-				SimpleDateFormat anotherSdf = new SimpleDateFormat(DateFormats.usDate3, Locale.getDefault());
-				Date date = anotherSdf.parse(et_endDate.getText().toString());
-				endDate = sdf.format(date);
-			}
-			else
-			{
-				showMessageDialog(getString(R.string.R_1000000000574), getString(R.string.R_1000000001032));
-			}
+			int endDateSkey = toDateSkey(readFormDate(et_endDate));
 
 			/*
 			 * Share units
 			 */
-			if (!UrlSettings.isBlankString(et_unit.getText().toString()))
-			{
-				// Each selected unit gets its own detail carrying the same status, dates and
-				// comment; three selected units yield three details.
-				for (SelectableItem unit : selectedUnits)
-				{
-
-					RSMAltWorkLocShareRequestDetails rmsLocationDetails = new RSMAltWorkLocShareRequestDetails();
-					rmsLocationDetails.setDestStoreLastUpdateTime(null);
-					rmsLocationDetails.setSourceStoreLastUpdateTime(null);
-					rmsLocationDetails.setUnitId(unit.getKey());
-					// The destination status is fixed at "N", and only the source status comes
-					// from the drop-down.
-					rmsLocationDetails.setDestStoreStatus("N");
-					rmsLocationDetails.setSourceStoreStatus(status);
-					rmsLocationDetails.setEffDateSkey(Integer.parseInt(effDate));
-					rmsLocationDetails.setEndDateSkey(Integer.parseInt(endDate));
-
-					if (!UrlSettings.isBlankString(et_comment.getText()
-						.toString()))
-					{
-						rmsLocationDetails.setEmpComment(et_comment.getText()
-							.toString());
-					}
-					else
-					{
-						// A blank comment is sent as an empty string rather than left unset.
-						rmsLocationDetails.setEmpComment("");
-					}
-					details.add(rmsLocationDetails);
-				}
-
-				alternateLocation.setShareRequestDetails(details);
-			}
-			else
-			{
-				showMessageDialog(getString(R.string.R_1000000000574), getString(R.string.R_1000000000678));
-				return;
-			}
+			String comment = et_comment.getText().toString();
+
+			// Each selected unit gets its own detail carrying the same status, dates and
+			// comment; three selected units yield three details.
+			for (SelectableItem unit : selectedUnits)
+			{
+				RSMAltWorkLocShareRequestDetails rmsLocationDetails = new RSMAltWorkLocShareRequestDetails();
+				rmsLocationDetails.setDestStoreLastUpdateTime(null);
+				rmsLocationDetails.setSourceStoreLastUpdateTime(null);
+				rmsLocationDetails.setUnitId(unit.getKey());
+				// The destination status is fixed at "N", and only the source status comes
+				// from the drop-down.
+				rmsLocationDetails.setDestStoreStatus("N");
+				rmsLocationDetails.setSourceStoreStatus(status);
+				rmsLocationDetails.setEffDateSkey(effDateSkey);
+				rmsLocationDetails.setEndDateSkey(endDateSkey);
+				// A blank comment is sent as an empty string rather than left unset.
+				rmsLocationDetails.setEmpComment(UrlSettings.isBlankString(comment) ? "" : comment);
+				details.add(rmsLocationDetails);
+			}
+
+			alternateLocation.setShareRequestDetails(details);
 
 			submitRequest();
 		}
@@ -456,6 +381,96 @@
 		{
 			AppLogger.error(LOG_TAG, e);
 		}
+	}
+
+	/**
+	 * Checks run in order: description, status, effective date, end date, units. The first one
+	 * that fails shows its dialog and ends the validation, so at most one dialog appears.
+	 */
+	private boolean validateLocationForm() throws ParseException
+	{
+		if (UrlSettings.isBlankString(et_desc.getText().toString()))
+		{
+			return rejectForm(R.string.R_1000000001035);
+		}
+
+		if (UrlSettings.isBlankString(et_status.getText().toString()))
+		{
+			return rejectForm(R.string.R_1000000001036);
+		}
+
+		Date effDate = readFormDate(et_effDate);
+		if (effDate == null)
+		{
+			return rejectForm(R.string.R_1000000000842);
+		}
+
+		// A range that runs backwards is reported on the end date, like a missing end date.
+		Date endDate = readFormDate(et_endDate);
+		if (endDate == null || endDate.before(effDate))
+		{
+			return rejectForm(R.string.R_1000000001032);
+		}
+
+		// The field can hold text while nothing is selected, so the list itself is checked too.
+		if (UrlSettings.isBlankString(et_unit.getText().toString()) || selectedUnits.isEmpty())
+		{
+			return rejectForm(R.string.R_1000000000678);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Shows the given message and returns false, so that a failed check can return it directly.
+	 */
+	private boolean rejectForm(int messageId)
+	{
+		showMessageDialog(getString(R.string.R_1000000000574), getString(messageId));
+		return false;
+	}
+
+	/**
+	 * Parses a date field with the same usDate3 pattern the date pickers write; a blank field
+	 * gives null.
+	 */
+	private Date readFormDate(EditText field) throws ParseException
+	{
+		String text = field.getText().toString();
+		if (UrlSettings.isBlankString(text))
+		{
+			return null;
+		}
+
+		return new SimpleDateFormat(DateFormats.usDate3, Locale.getDefault()).parse(text);
+	}
+
+	/**
+	 * Turns a date into its int key of eight digits: year, month and day.
+	 */
+	private int toDateSkey(Date date)
+	{
+		return Integer.parseInt(new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(date));
+	}
+
+	/**
+	 * Maps the chosen description back to its code. The last match wins, and an empty string is
+	 * returned if nothing matches.
+	 */
+	private String findSourceStatus(String description)
+	{
+		String status = "";
+
+		for (RSMRequestCalendarFilterData statusData : statusCodes)
+		{
+			if (description.equals(statusData.getCodeDescription()))
+			{
+				// A selected code "R" is sent as "N"; any other matched code is sent unchanged.
+				status = "R".equals(statusData.getCodeValue()) ? "N" : statusData.getCodeValue();
+			}
+		}
+
+		return status;
 	}
 
 	@OnClick(R.id.et_unit)
@@ -577,9 +592,16 @@
 						SimpleDateFormat parsedFormatter = new SimpleDateFormat(DateFormats.usDate3, Locale.getDefault());
 						Date startDate = CommonUtils.startOfWeek(parsedFormatter.parse(dateString));
 						et_effDate.setText(parsedFormatter.format(startDate));
+
+						// An end date that now lies before the start moves to the end of the
+						// newly picked week.
+						Date currentEnd = readFormDate(et_endDate);
+						if (currentEnd != null && currentEnd.before(readFormDate(et_effDate))) {
+							et_endDate.setText(parsedFormatter.format(CommonUtils.endOfWeek(startDate)));
+						}
 					} catch (ParseException e) {
-						// A parse failure is only printed, and the field is not rewritten to the
-						// week start.
+						// A parse failure is only printed, and the field whose date could not be
+						// read is not rewritten.
 						e.printStackTrace();
 					}
 				}
@@ -608,6 +630,13 @@
 						// effective date the range spans whole weeks.
 						Date endDate = CommonUtils.endOfWeek(parsedFormatter.parse(dateString));
 						et_endDate.setText(parsedFormatter.format(endDate));
+
+						// An effective date that now lies after the end moves to the start of the
+						// newly picked week.
+						Date currentEff = readFormDate(et_effDate);
+						if (currentEff != null && currentEff.after(readFormDate(et_endDate))) {
+							et_effDate.setText(parsedFormatter.format(CommonUtils.startOfWeek(endDate)));
+						}
 					} catch (ParseException e) {
 						e.printStackTrace();
 					}
